Owners of this pager adapter have no way to learn which page is currently primary. The adapter already tracks the primary fragment to flip menu visibility and the user visible hint, but it keeps that knowledge private. Nothing is told when the primary page changes. Code that needs the current page has to go around the adapter, for example to refresh a toolbar or start work only on the visible tab. It should be possible to ask the adapter for the primary fragment and its position. Subclasses should also be able to react once each time the primary page actually changes.

Today `setPrimaryItem` casts the object to a `Fragment` and compares it with the private `primaryFragment`. Only when they differ does it set menu visibility and the user visible hint to false on the old fragment and to true on the new one. Then it stores the new one. The position argument is ignored completely. The reference is private, so the one piece of state that says which page the user is looking at is locked inside the adapter. A subclass cannot observe the switch without overriding `setPrimaryItem` and repeating the identity check itself.

I want two plain accessors and one hook. `getPrimaryItem` returns the stored fragment. `getPrimaryItemPosition` returns the position of the primary page. A protected, empty `onPrimaryItemChanged(position, previous, current)` is called inside the existing "only on a change" branch. Putting the hook there matters. The pager calls `setPrimaryItem` on every populate pass, and a hook called unconditionally would fire many times for one swipe. The existing identity check already gives the "once per change" behaviour, so I reuse it.

The code suggests another route: ask subclasses to override `setPrimaryItem` and call super. That works, but every subclass would then need its own copy of the previous fragment and its own comparison. That duplicates what the base class already does and invites subtle differences. A hook called with both the old and the new fragment avoids that.

The position needs its own field, `primaryPosition`, starting at -1. I update it on every call, not only inside the change branch. After a data set change the same fragment can stay primary at a new index, and the position getter should still be right then. When the object is null, as the pager passes when there are no items, I store -1 rather than the given position. That way the getters agree: no fragment, no position. The hook receives `primaryPosition`, so it also gets -1 for a null current fragment.

Order inside the branch matters for anyone reading the getters from the hook. I keep the old fragment in a local `previous` before anything is touched. The false and true calls stay exactly as they are, and `primaryFragment` is assigned. Only after that does the hook run. A subclass calling `getPrimaryItem()` inside the hook sees the new fragment, which is already marked visible. The existing behaviour of `setPrimaryItem` toward the fragments themselves does not change: same calls, same order, same condition.

Two examples. The pager moves from page 0 to page 1 and calls `setPrimaryItem(container, 1, f1)` while `f0` is primary. Today f0 gets false, f1 gets true, and nothing outside knows. With the new lines the same happens, `primaryPosition` becomes 1, and `onPrimaryItemChanged(1, f0, f1)` runs once. The next populate pass calls `setPrimaryItem(container, 1, f1)` again. Today nothing happens. Afterwards still only `primaryPosition` is rewritten to 1 and no hook runs. On the very first call with `f0` at position 0, the hook gets `(0, null, f0)`.

Some things stay as they are. `destroyItem` does not clear the primary reference today, and I leave that alone. Clearing it would change how `instantiateItem` treats a reattached fragment, because that method compares against `primaryFragment` before setting the hints to false. The comment in `setPrimaryItem` about acting only on a change stays true. I add one comment saying the position is tracked on every call. `restoreState` keeps nothing, so a restored adapter starts with -1 and null until the pager sets the primary item again. That matches the first-call case. No existing public method changes signature, so current subclasses keep compiling. A subclass that happens to define its own `onPrimaryItemChanged` with the same parameters would now be called, which is unlikely to matter.

A test should pin down several things. The hook fires exactly once per distinct fragment, with the right previous and current values. Repeated calls with the same fragment do not fire it but do update the position. A null object yields -1 and a null `getPrimaryItem()`. Inside the hook the getters already report the new state.

@@ -19,6 +19,7 @@
      */
     private FragmentTransactionCompat transaction = null;
     private Fragment primaryFragment = null;
+    private int primaryPosition = -1;
 
     public FragmentPagerBase(FragmentManagerCompat fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -28,6 +29,20 @@
      * Return the Fragment associated with a specified position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Return the fragment currently shown as the primary page, or null if there is none yet.
+     */
+    public Fragment getPrimaryItem() {
+        return primaryFragment;
+    }
+
+    /**
+     * Return the position of the primary page, or -1 if there is none yet.
+     */
+    public int getPrimaryItemPosition() {
+        return primaryPosition;
+    }
 
     @Override
     public void startUpdate(ViewGroup container) {
@@ -72,8 +87,11 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
+        // The position is tracked on every call, since the same fragment can move to a new index.
+        primaryPosition = fragment != null ? position : -1;
         // Acts only on a change: the old primary gets false and the new one true.
         if (fragment != primaryFragment) {
+            Fragment previous = primaryFragment;
             if (primaryFragment != null) {
                 primaryFragment.setMenuVisibility(false);
                 primaryFragment.setUserVisibleHint(false);
@@ -83,6 +101,7 @@
                 fragment.setUserVisibleHint(true);
             }
             primaryFragment = fragment;
+            onPrimaryItemChanged(primaryPosition, previous, fragment);
         }
     }
 
@@ -127,6 +146,17 @@
         return position;
     }
 
+    /**
+     * Called once each time the primary page changes, after the old primary has been given false
+     * and the new one true for menu visibility and the user visible hint.
+     *
+     * @param position Position of the new primary page, or -1 if there is none
+     * @param previous The fragment that was primary before, or null
+     * @param current  The fragment that is primary now, or null
+     */
+    protected void onPrimaryItemChanged(int position, Fragment previous, Fragment current) {
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         // Example: container 5, item 2 gives "android:switcher:5:2".
         return "android:switcher:" + viewId + ":" + id;
